Scrolling for more posts can spoil the posts already on screen. If a later page comes back successful but empty, the fragment hides the grid and the grid/list switch and shows the no-data text, although posts are still loaded. If the page request cannot be started at all, paging stays blocked. Please make a next-page request that brings no posts leave the loaded ones visible and paging in a usable state. After an empty page, no further pages should be requested until the list is reloaded; after any failure, scrolling again should ask for the same page.

I start from what a next-page request does to shared state. Each scroll listener adds ten to skipValue, sets loading to true and calls getListSkip, which sends skipValue as the offset. So the offset moves before anyone knows whether the page exists, and every ending that adds no posts has to repair it. Some endings do that and others do not, and that is where the trouble comes from.

The refusal branch, the HTTP error branch and onFailure each clear loading and subtract ten. The catch block around enqueue only hides progressBarSkip and shows the message. It leaves loading true and skipValue advanced. Both listeners test !loading before requesting a page, so after that ending no scroll can ask for a page until something else resets the flag.

The successful but empty answer is the worse case for a user. That branch hides layoutViews and post_recyclerview and shows txtNoData, and when indicator is 1 it hides layoutPost as well. This layout suits a query with no posts at all. A next-page request is only made when the layout manager reports at least ten items, and an answer whose generation is out of date returns early. So there are always posts loaded when this branch runs, and saying there is no data is simply wrong.

Take grid mode with 20 posts loaded, totalCount at 25, skipValue at 10 and indicator at 1. The user reaches the bottom, skipValue becomes 20, and the server answers success with an empty list. Today the view switch, the grid and layoutPost are all hidden and the no-data text is set visible, while albumList still holds its 20 posts. skipValue stays at 20 although nothing was added at that offset.

With the new lines the same answer touches no view apart from progressBarSkip, which is hidden before the branch as it is now. skipValue stays at 10, because that is the last page that really was added, and totalCount drops from 25 to 20. The listeners check albumList.size() < totalCount, and 20 < 20 is false, so the user keeps the 20 posts and no further page is requested.

Lowering totalCount matters once the blanking is gone. If I only removed the visibility calls, the list would stay scrollable with 20 below 25, and each qualifying downward scroll would fetch the same empty page again. An empty success means the server has nothing at that offset, so the loaded size is the honest upper bound. A successful first page assigns totalCount from the server's count, so a reload opens paging again if more posts have appeared.

I considered a separate boolean for the end of the list. It would need another condition in both listeners and another reset in the reload path, while totalCount already carries exactly that meaning in a check both listeners make. Reusing it keeps the stopping rule in one comparison. The field comment has to say that the value can be lowered, since it currently describes only the server's count.

For the offset, the smallest repair would be one more subtraction in the catch block. That keeps the pattern that caused the gap: two places advance, and every unsuccessful ending must remember to undo. I prefer to compute the requested offset inside getListSkip as skipValue + 10, hold it in a final local, and assign it to skipValue only where posts are appended. Then no failing path has an offset to repair, and clearing loading is all that remains for it to do.

The second example is enqueue throwing with 10 posts loaded, a larger totalCount and skipValue at 0. Today the listener sets skipValue to 10 and loading to true, the catch block shows the message, and both values stay that way, so paging is blocked. Under the new lines skipValue never leaves 0 and loading goes back to false. The next qualifying scroll computes 0 + 10 and asks for offset 10, which is the page that was missed.

The other failures keep the result they have now. With skipValue at 10, a refused request for offset 20 currently goes to 20 and back to 10; afterwards it just stays at 10. Either way the next qualifying scroll asks for 20. The toasts for refusal and network failure stay, and so does the reading of the HTTP error body. The limit of 10, the post type and the filter fields are not affected, so the server sees the same kind of request as before.

A reload that overtakes a page is worth checking, because skipValue is now written from a callback. The assignment sits after the generation comparison, so a late page from an older query returns before it can write an old offset over the reset one. The local is captured per call, next to requestGeneration, so a callback never reads an offset that belongs to a different request. In the normal case skipValue moves right after the new posts join albumList and before the adapters are notified.

A short page needs no special treatment. If offset 10 returns 7 posts and the count is 25, albumList holds 17, skipValue becomes 10 and the next request asks for 20, which is the same sequence as now. I deliberately do not derive the offset from albumList.size(). That would ask for 17 here and change which posts the server is asked for, which nobody wants from this repair.

Several comments describe the early advance: the file header, the field description, the worked example in the list-mode listener, the two remarks in the grid listener, and the description of getListSkip. They all become false, so they change along with the behaviour. Nothing public changes. MyBusinessFragment creates this fragment with the no-argument constructor and adds it to an adapter, and that keeps working as it does today.

A test should drive getListSkip with a stubbed service. An empty success should leave the loaded posts and the view switch visible and the no-data text hidden, and a further scroll should send no request. A refusal, an HTTP error, a network failure and a throwing enqueue should each be followed by a request for the same offset. A page with posts should move the next request on by ten. I would also check that a late page answer arriving after a reload leaves the offset at 0.

@@ -2,8 +2,9 @@
  * Shows posts of post type 1, fetched ten at a time from the filterPostedPosts endpoint, in either
  * a two-column grid or a vertical list. Both adapters are built over albumList and are notified
  * together. getList resets the offset, raises listGeneration and loads the first page and
- * totalCount. Scrolling down near the end of the visible list advances skipValue by ten and calls
- * getListSkip, which appends that page unless a newer getList has started. Tapping the category
+ * totalCount. Scrolling down near the end of the visible list calls getListSkip, which requests the
+ * next page and appends it unless a newer getList has started. skipValue moves only when posts are
+ * appended, and a page without posts leaves the loaded ones on screen. Tapping the category
  * label loads the categories once, then opens a bottom sheet whose choices set the filter state
  * and reload from the first page; session errors send the user to the splash screen and clear
  * stored preferences.
@@ -82,9 +83,11 @@
     OnNetworkChange mNetworkChange;
     /**
      * totalCount is the server's count from the last successful first page, and paging stops once
-     * albumList reaches it. skipValue is the offset of the page most recently requested. indicator
-     * starts at 1 and becomes 2 after any filter choice or clear, which changes how an empty
-     * result is laid out. typeIndicator is 1 for the grid and 2 for the list.
+     * albumList reaches it. A later page that comes back empty lowers it to the size of albumList,
+     * so paging stops there too. skipValue is the offset of the last page added to albumList, and
+     * stays 0 until a page after the first one is added. indicator starts at 1 and becomes 2 after
+     * any filter choice or clear, which changes how an empty first page is laid out. typeIndicator
+     * is 1 for the grid and 2 for the list.
      */
     int totalCount, skipValue = 0, indicator = 1, typeIndicator = 1;
     /**
@@ -254,15 +257,14 @@
                     if (!loading) {
                         if (albumList.size() < totalCount) {
                             // Example: 10 rows loaded, 4 on screen, first visible at 6. Then 4 + 6
-                            // >= 10, so skipValue goes from 0 to 10 and the next page is
-                            // requested.
+                            // >= 10, so getListSkip requests the page at offset 10. skipValue
+                            // itself stays 0 until that page has been added.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 if (pastVisiblesItems >= 0) {
                                     // A first page shorter than ten rows means there is nothing
                                     // more to fetch at this page size, so no further request is
                                     // made.
                                     if (totalItemCount >= 10) {
-                                        skipValue = skipValue + 10;
                                         loading = true;
                                         getListSkip();
                                     }
@@ -276,8 +278,8 @@
                 }
             }
         });
-        // Same trigger for grid mode. Both listeners advance the shared skipValue, but only the
-        // visible RecyclerView receives scrolls, so they do not double-step it.
+        // Same trigger for grid mode. Both listeners share the loading guard, and only the visible
+        // RecyclerView receives scrolls, so they do not request the same page twice.
         post_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -301,9 +303,8 @@
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 if (pastVisiblesItems >= 0) {
                                     // Loading is set before the request so further scroll events
-                                    // during the same fling do not advance skipValue again.
+                                    // during the same fling do not request the page again.
                                     if (totalItemCount >= 10) {
-                                        skipValue = skipValue + 10;
                                         loading = true;
                                         getListSkip();
                                     }
@@ -393,19 +394,23 @@
     }
 
     /**
-     * Requests the page at skipValue, which the scroll listener has already advanced, with the
-     * same post type and category filter as getList so the pages line up with the first one.
+     * Requests the page that follows skipValue, with the same post type and category filter as
+     * getList so the pages line up with the first one. skipValue is moved on only when the page
+     * brings posts, so a request that ends in any other way has no offset to undo. Every ending
+     * that still belongs to the current query releases loading.
      */
     private void getListSkip() {
         progressBarSkip.setVisibility(View.VISIBLE);
         // Captures the generation at request time. If getList runs before the answer, the answer
         // belongs to the old query and is ignored.
         final int requestGeneration = listGeneration;
+        // Offset of the page asked for here. It becomes skipValue once its posts are in albumList.
+        final int requestSkip = skipValue + 10;
         FilterAllPostedPostsRequest request = new FilterAllPostedPostsRequest();
         request.setApiKey(allsharedpreference.getShared_String("API_KEY"));
         request.setuSERID(allsharedpreference.getShared_String("USERID"));
         request.setSessionID(allsharedpreference.getShared_String("SessionId"));
-        request.setSkip(skipValue);
+        request.setSkip(requestSkip);
         request.setLimit(10);
 
         request.setPostType(1);
@@ -437,38 +442,36 @@
 
                         if (listAllPostsResponse.getSuccess()) {
                             // loading is cleared when the request ends, which re-enables the
-                            // scroll listeners; a failed page also steps the offset back.
+                            // scroll listeners.
                             loading = false;
                             if (listAllPostsResponse.getExtras().getData().size() > 0) {
                                 // Example: with 10 posts loaded and 10 new ones, rows 10 to 19 are
                                 // reported as inserted, so existing rows are not rebound.
                                 int insertStart = albumList.size();
                                 albumList.addAll(albumList.size(), listAllPostsResponse.getExtras().getData());
+                                // The page is part of the list now, so the next request starts
+                                // after it.
+                                skipValue = requestSkip;
                                 listViewPostAdapter.notifyItemRangeInserted(insertStart, listAllPostsResponse.getExtras().getData().size());
                                 postAdapter.notifyItemRangeInserted(insertStart, listAllPostsResponse.getExtras().getData().size());
 
                             } else {
-                                layoutViews.setVisibility(View.GONE);
-                                post_recyclerview.setVisibility(View.GONE);
-                                txtNoData.setVisibility(View.VISIBLE);
-                                if (indicator == 1) {
-                                    layoutPost.setVisibility(View.GONE);
-                                } else {
-                                    layoutPost.setVisibility(View.VISIBLE);
-                                }
+                                // Nothing left at this offset, although the first page promised
+                                // more. The loaded posts stay visible, and the lowered count stops
+                                // the scroll listeners until getList reads a new one. Example:
+                                // with 20 posts loaded and a count of 25, the count becomes 20.
+                                totalCount = albumList.size();
                             }
                         } else {
-                            // The server refused the page, so the offset steps back. For example,
-                            // 20 becomes 10, and the next qualifying scroll asks for 20 again.
+                            // The server refused the page. skipValue was not moved, so if this
+                            // request was for 20, the next qualifying scroll asks for 20 again.
                             loading = false;
-                            skipValue = skipValue - 10;
                             commonMethods.showToast(listAllPostsResponse.getExtras().getMsg());
                         }
                     } else {
-                        // HTTP error. The offset steps back as on refusal, and the error body is
-                        // read as a Validate_Login_OTP to pick the reaction.
+                        // HTTP error. The same page can be requested again as on refusal, and the
+                        // error body is read as a Validate_Login_OTP to pick the reaction.
                         loading = false;
-                        skipValue = skipValue - 10;
                         progressBarSkip.setVisibility(View.GONE);
                         Validate_Login_OTP validate_login_otp = new Gson().fromJson(response.errorBody().charStream(), Validate_Login_OTP.class);
                         // Code 1 ends the session: it opens the splash screen, finishes this
@@ -489,15 +492,17 @@
                     if (requestGeneration != listGeneration) {
                         return;
                     }
-                    // Network failure. The guard and offset are restored so scrolling again
-                    // retries the same page.
+                    // Network failure. The guard is released and skipValue was not moved, so
+                    // scrolling again retries the same page.
                     loading = false;
-                    skipValue = skipValue - 10;
                     commonMethods.showToast(t.getMessage());
                     progressBarSkip.setVisibility(View.GONE);
                 }
             });
         } catch (Exception ex) {
+            // Reached only if enqueue itself throws. No callback will follow, so the guard is
+            // released here; otherwise the scroll listeners would stay blocked.
+            loading = false;
             progressBarSkip.setVisibility(View.GONE);
             commonMethods.showToast(ex.getMessage());
         }
